The last part of the slides test, on the first page, proves little. It never checks that previous and showPrevious leave the pager on index 0. Its final overlay check reads a page reference kept from earlier steps rather than the page now shown. A page lookup that finds nothing fails as a bare null dereference. The checks should target the pages actually in the pager and pin the first-page position.

Near its end the test walks back to the first page and checks three things. Previous from the second page fades the second page's text over the first page. A further showPrevious arms no fade. Jumping to index 1 without a smooth scroll then shows no overlay. That last assertion reads view_fadeout on secondPage, a view captured several page changes earlier. The test's own comments say pages are "made again" when the pager comes back to them. So the reference may be a page the pager has already detached and replaced. An overlay check on a detached view passes whatever the pager shows, which makes the one assertion about armed fades vacuous. Nothing checks getCurrentItem after the previous click or after showPrevious either. If either stepped somewhere unexpected, the later setCurrentItem(1, false) would hide it.

The overlay checks also take pages from page(activity, text), which returns null when no current child shows the text. The test already has pageShowing for this: it polls with until until the child exists. The fourth page and the first page are still read with a single page call. If either is not built yet, fadesOut fails on a null view, which says nothing about the slides. Switching those two lookups to pageShowing makes the test wait for the page as it does for the third and second pages. It should return at once when the page is already there, since until probably tests the condition before waiting. It cannot wait past the fade, because the overlay lives on the page, so the page exists before the overlay does.

For the final check I look the second page up again with pageShowing after setCurrentItem(1, false), and I assert the current item is 1. The overlay assertion then reads the child that now shows the second testimonial's description. I also assert index 0 right after the previous click and again after showPrevious, so "on the first page previous does nothing" is checked directly. I could assertSame the fresh lookup against secondPage, but that would pin an offscreen-page policy the test has no business with. I leave the footer's visibility on the first page alone. The test states only how next behaves on the last page and that previous is visible away from the first page, and I don't want to guess the symmetric value.

Take the present lines where the pager rebuilds page 1 during the jump. secondPage is then the old detached view, its view_fadeout stays GONE, and the test passes even if an armed fade showed an overlay on the new page. Under the new lines the freshly found child is the one checked, so a visible overlay fails the assertion. If the pager keeps page 1, both lookups give the same view and the results match. If showPrevious on index 0 moved the pager, the present test goes on silently. The new one fails on assertEquals(0, ...).

No check is dropped or loosened. The earlier uses of secondPage stay as they are. The back-image click and isFinishing assertion after this block are untouched.

@@ -86,7 +86,8 @@
         assertEquals(3, activity.pager.getCurrentItem());
         // On the last page next is hidden but keeps its space, as INVISIBLE.
         assertEquals(View.INVISIBLE, activity.footerView.nextTextView.getVisibility());
-        fadesOut(page(activity, FOURTH), THIRD);
+        // The fourth page is built as the pager needs it, so it is waited for rather than read once.
+        fadesOut(pageShowing(activity, FOURTH), THIRD);
 
         // previous: the second page is made again beside it, and only the page shown fades
         activity.footerView.prevTextView.performClick();
@@ -105,12 +106,18 @@
 
         // on the first page previous arms no fade, so the next page change shows no overlay
         activity.footerView.prevTextView.performClick();
-        fadesOut(page(activity, first.getStory().getDescription()), second.getStory().getDescription());
+        assertEquals(0, activity.pager.getCurrentItem());
+        fadesOut(pageShowing(activity, first.getStory().getDescription()), second.getStory().getDescription());
+        // On the first page there is no page before it, so previous leaves the pager where it is.
         activity.pager.showPrevious();
+        assertEquals(0, activity.pager.getCurrentItem());
         // An armed fade would lay its overlay on the page shown next; moving straight to index 1
-        // without a smooth scroll checks that none appears.
+        // without a smooth scroll checks that none appears. The page is looked up again among the
+        // pager's children, so the check reads the page now shown and not an earlier, detached one.
         activity.pager.setCurrentItem(1, false);
-        assertEquals(View.GONE, secondPage.findViewById(R.id.view_fadeout).getVisibility());
+        assertEquals(1, activity.pager.getCurrentItem());
+        View shownSecond = pageShowing(activity, second.getStory().getDescription());
+        assertEquals(View.GONE, shownSecond.findViewById(R.id.view_fadeout).getVisibility());
 
         activity.findViewById(R.id.imageview_back).performClick();
         // The back image finishes the activity.
